A table with more records than one Excel sheet can hold exports incompletely. Rows beyond the 65536th are dropped, along with the sum row, and the save still ends with its success message. The user gets a file that looks complete but isn't.

Such exports should contain every record. The first sheet stays "Report", and the remaining records continue on "Report 2", "Report 3" and so on. Each further sheet repeats the column headings when they are switched on and has its columns sized to content. The sum row appears once, after the last record. Exports that fit on one sheet stay as they are.

The export puts everything on a single sheet. It creates "Report" at index 0, takes it back as sheet1, and both record loops and the sum row write to that sheet with a row counter that only grows. Nothing compares the counter with the height a sheet can have. The old binary Excel format ends at 65536 rows, so the last valid zero-based index is 65535, and jxl throws when a cell is added below it.

That exception never stops the export. addToSheet catches any Exception, logs "Add cell." and skips the cell, as its comment says. That tolerance makes sense for one odd value, but past the sheet's end it applies to every cell of every remaining record. The loop keeps advancing n and the progress value, the columns are autosized, and the message becomes TABLE_SAVER_SAVE_FILE_SUCCESS. Only the log shows that data is missing.

A concrete case: title, date and header rows are all written, so the first record lands on row 3. The sheet then has room for 65533 records. With 70000 records, the last 4467 go to row 65536 and beyond and are lost, and so is the sum row. Under the new lines the first sheet holds the same 65533 records, and "Report 2" has headings on row 0, the other 4467 records on rows 1 to 4467 and the sum on row 4468.

The boundary case matters as well. With exactly 65533 records under the same options, every record fits today, but the sum row falls on row 65536 and vanishes. The sum row therefore has to ask for its place the same way a record does. It then opens "Report 2", with the headings on row 0 and the sum on row 1. A sheet with only headings and a sum looks slightly odd, but the total is there and its columns are labelled.

I could make the export fail once the limit is passed. That is honest, but it leaves the user without a file for a table the program is otherwise able to read. Switching to another file format is a far larger change, and this class is registered as the handler of the "xls" type, so the format it writes should stay what it is. Continuing on further sheets keeps all the data within the format's own means.

Three places hand out rows: the loop over the result set, the loop over loaded or selected objects, and the sum row. If each checked the limit itself, each would also have to switch sheets, reset the row and repeat the headings, and the three could drift apart. I prefer one small private inner class that owns the current sheet and its next free row. The callers ask for a row, then fetch the sheet it belongs to.

The order of those two calls is important. Asking for a row may replace the current sheet, so the sheet has to be read afterwards. In each of the three places the row is taken before the column loop starts, and the sheet is read inside it, so all cells of one record end up on the same sheet. A record is never split between two.

The new sheet is opened only when a row is really needed. In the result set loop that happens after r.next() has returned true, and in the object loop once there is an object in hand. A table that fills the sheet to its last row, with no sum to write, therefore produces no empty trailing sheet. This is why the check belongs before writing a row and not after it.

The heading code moves into the same class, because it now runs once for the first sheet and again for each further one. The ".headerRow" setting is still read once with its default of true and passed in. When it is off, further sheets start directly with a record on row 0. On the first sheet the headings still go to the next free row after any title and date, with the same format and column titles as before.

I don't repeat the title and date on later sheets. They describe the whole report, and the numbered sheet names already show that the sheets belong together. The headings are different, since columns without them are hard to read. The names come from the number of sheets already in the workbook, so the second is "Report 2" and the third "Report 3", each added at the end.

Autosizing needs to follow. Today it touches sheet1 only and starts at column 1 when a title or date row exists, presumably so that long text in column 0 does not stretch that column. Later sheets carry no such row, so there is no reason to leave column 0 out on them. The loop goes over all sheets of the workbook, uses the existing start for the first one, and resets it to 0 for the rest.

I leave the catch in addToSheet alone. Once the row is always within the limit, it is back to its proper purpose of tolerating a single cell that cannot be written. Opening a sheet and writing its headings happen outside that method, so a failure there reaches the caller and does not disappear into the log. In the result set loop it passes through the existing handler, which logs and rethrows.

For a table that fits, the result should be the same as now: one sheet called "Report", with the same rows in the same order. Progress still counts records, not sheets, because n advances as before. Memory use will grow for very large tables, since cells that used to be rejected are now kept until the workbook is written. jxl probably holds them all in memory, which is worth checking with a table of several hundred thousand records.

A test should write a workbook and read it back at the edges. With title, date, headings and sum all on, 65532 records should give a single sheet whose sum is on its last row, 65535, and 65533 should give a second sheet with headings and the sum only. A test with 70000 records should find all of them in order across both sheets and exactly one sum row. One more with headings off should find a record, not a title, on row 0 of "Report 2".

@@ -4,8 +4,9 @@
  * and changes in the settings panel each refill the preview through fillViewer. The preview reads
  * the table's loaded objects, its selection, or a row-limited database query. write makes the same
  * source choice without a limit. It lays out optional title and date rows, a header row, one row
- * per record and an optional sum row, and addToSheet turns each value into a typed cell. Options
- * live in the shared settings under the inherited key prefix.
+ * per record and an optional sum row, and addToSheet turns each value into a typed cell. Records
+ * that do not fit on one sheet continue on further sheets, which SheetCursor opens as needed.
+ * Options live in the shared settings under the inherited key prefix.
  */
 package net.norvoto.ws.table.saver;
 
@@ -45,6 +46,16 @@
 
 public class XLSTableSaver extends TableSaver implements Initializer, ActionListener
 {
+    /**
+     * The number of rows one sheet of the xls format can hold. A cell below the last row is
+     * rejected by the library.
+     */
+    private static final int MAXIMUM_SHEET_ROW_COUNT = 65536;
+    /**
+     * The name of the first sheet. Further sheets get the same name followed by their number.
+     */
+    private static final String SHEET_NAME = "Report";
+
     private XLSTableSaverViewer viewer;
     private XLSTableSaverSettings settings;
     /**
@@ -238,10 +249,11 @@
         boolean sum = Database.getInstance().getSettings().get(key + ".sum", true);
         File file = new File(path);
         WorkbookSettings wbSettings = new WorkbookSettings();
-        // The workbook gets one sheet named "Report". All formats use Times: 12 point bold for the
-        // title, 10 point bold for headers and 10 point plain for data.
+        // The workbook starts with one sheet; more are opened only when the records fill it. All
+        // formats use Times: 12 point bold for the title, 10 point bold for headers and 10 point
+        // plain for data.
         WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-        workbook.createSheet("Report", 0);
+        workbook.createSheet(SHEET_NAME, 0);
         WritableSheet sheet1 = workbook.getSheet(0);
         WritableCellFormat titleFormat = new WritableCellFormat(
             new WritableFont(WritableFont.TIMES, 12, WritableFont.BOLD));
@@ -293,14 +305,13 @@
                 }
                 if (visibleColumns != null)
                 {
-                    if (Database.getInstance().getSettings().get(key + ".headerRow", true))
-                    {
-                        for (int i = 0; i < visibleColumns.size(); i ++)
-                        {
-                            sheet1.addCell(new Label(i, row, visibleColumns.get(i).getTitle(), headerFormat));
-                        }
-                        row ++;
-                    }
+                    boolean headerRow = 
+                        Database.getInstance().getSettings().get(key + ".headerRow", true);
+                    // From here on the cursor hands out the rows, starting below the title and
+                    // date rows, and moves on to a new sheet when the current one is full.
+                    SheetCursor cursor = 
+                        new SheetCursor(workbook, sheet1, row, headerFormat, headerRow);
+                    cursor.addHeaderRow();
 
                     int n = 0;
                     // Unlike the preview, this query selects only the visible columns and has no
@@ -314,13 +325,13 @@
                         {
                             while (r.next())
                             {
+                                int sheetRow = cursor.nextRow();
                                 int i = 0;
                                 for (IntegratedColumn c : visibleColumns)
                                 {
-                                    addToSheet(sheet1, normalFormat, table, c, table.fillColumn(c, r), row, i);
+                                    addToSheet(cursor.getSheet(), normalFormat, table, c, table.fillColumn(c, r), sheetRow, i);
                                     i ++;
                                 }
-                                row ++;
                                 n ++;
                                 p.setValue(n);
                             }
@@ -342,43 +353,50 @@
                             table.getObjects();
                         for (DatabaseObjectInterface obj : list)
                         {
+                            int sheetRow = cursor.nextRow();
                             int i = 0;
                             for (IntegratedColumn c : visibleColumns)
                             {
                                 Object o = table.fillColumn(c, obj);
-                                addToSheet(sheet1, normalFormat, table, c, o, row, i);
+                                addToSheet(cursor.getSheet(), normalFormat, table, c, o, sheetRow, i);
                                 i ++;
                             }
-                            row ++;
                             n ++;
                             p.setValue(n);
                         }
                     }
                     
                     // Same layout as the preview's sum row: a label in a first column that has no
-                    // sum, otherwise each column's sum.
+                    // sum, otherwise each column's sum. It is written once, after the last record,
+                    // and opens a new sheet if that record took the last row.
                     if (sum && hasSum)
                     {
+                        int sheetRow = cursor.nextRow();
                         int i = 0;
                         for (IntegratedColumn c : visibleColumns)
                         {
                             if (i == 0 && !c.isSumEnabled())
-                                addToSheet(sheet1, normalFormat, table, c, TableBundle.getString("TABLE_SAVER_SUM_LABEL") + ":", row, i);
-                            else addToSheet(sheet1, normalFormat, table, c, table.getSum(c,  isSelectionUsed() ? false : true), row, i);
+                                addToSheet(cursor.getSheet(), normalFormat, table, c, TableBundle.getString("TABLE_SAVER_SUM_LABEL") + ":", sheetRow, i);
+                            else addToSheet(cursor.getSheet(), normalFormat, table, c, table.getSum(c,  isSelectionUsed() ? false : true), sheetRow, i);
                             i ++;
                         }
                     }
                     else viewer.setSum(null);
                 }
-                // When a title or date row is present, column 0 is left out of autosizing; the
-                // remaining visible columns are sized to their content.
+                // When a title or date row is present, column 0 of the first sheet is left out of
+                // autosizing; all other visible columns are sized to their content on every sheet.
                 int start = 0;
                 if (showTitle || showDate) start ++;
-                for (int x = start; x < visibleColumns.size(); x ++)
-                {
-                    CellView cell = sheet1.getColumnView(x);
-                    cell.setAutosize(true);
-                    sheet1.setColumnView(x, cell);
+                for (WritableSheet s : workbook.getSheets())
+                {
+                    for (int x = start; x < visibleColumns.size(); x ++)
+                    {
+                        CellView cell = s.getColumnView(x);
+                        cell.setAutosize(true);
+                        s.setColumnView(x, cell);
+                    }
+                    // Only the first sheet has a title or date row.
+                    start = 0;
                 }
                 p.setMessage(TableBundle.getString("TABLE_SAVER_SAVE_FILE_SUCCESS"));
             }
@@ -414,4 +432,64 @@
             Log.error("Add cell.", ex);
         }
     }
+
+    /**
+     * Hands out the sheet rows for the header, the records and the sum during one export. When the
+     * current sheet is full, the next one is opened and the header row is repeated on it.
+     */
+    private class SheetCursor
+    {
+        private final WritableWorkbook workbook;
+        private final WritableCellFormat headerFormat;
+        private final boolean headerRow;
+        private WritableSheet sheet;
+        /**
+         * The next free row of the current sheet.
+         */
+        private int row;
+
+        private SheetCursor(WritableWorkbook workbook, WritableSheet sheet, int row, WritableCellFormat headerFormat, boolean headerRow)
+        {
+            this.workbook = workbook;
+            this.sheet = sheet;
+            this.row = row;
+            this.headerFormat = headerFormat;
+            this.headerRow = headerRow;
+        }
+
+        /**
+         * The sheet of the row last returned by nextRow, so it has to be asked for after that call.
+         */
+        private WritableSheet getSheet()
+        {
+            return sheet;
+        }
+
+        private void addHeaderRow() throws Exception
+        {
+            // Does nothing when the header row is switched off in the settings.
+            if (headerRow)
+            {
+                for (int i = 0; i < visibleColumns.size(); i ++)
+                {
+                    sheet.addCell(new Label(i, row, visibleColumns.get(i).getTitle(), headerFormat));
+                }
+                row ++;
+            }
+        }
+
+        private int nextRow() throws Exception
+        {
+            // The new sheet is opened only when a row is really needed, so a table that exactly
+            // fills a sheet leaves no empty one behind it.
+            if (row >= MAXIMUM_SHEET_ROW_COUNT)
+            {
+                int count = workbook.getNumberOfSheets();
+                sheet = workbook.createSheet(SHEET_NAME + " " + (count + 1), count);
+                row = 0;
+                addHeaderRow();
+            }
+            return row ++;
+        }
+    }
 }
